The quality picker's row titles are read once, when the adapter is constructed. If the app's language changes while the screen stays alive, every later redraw still shows the old language. Running initItems again does not help: it appends four more rows, so the list doubles and the last-row rule lands on the wrong entry.

Redrawn rows should show their titles in the current language of the adapter's context. Repeating initItems should leave exactly the four quality rows in their usual order. Rows given plain text, and titles assigned from outside, must keep showing that text.

The trouble starts in initItems. It takes the Resources from context, turns four string ids into plain String values, and hands those to the MenuItem2 constructors. From then on a row knows only its text. The id it came from is gone, so nothing later can ask for the same title in another language.

The drawing side completes the problem. getView passes item.title straight to the title view, so a redraw repeats whatever was captured at construction. setSelectedIndex redraws the list, and the quality picker activity and the tablet fragment both call it with a position, but that redraw only moves the checkmark. The words stay as they were.

This matters when the adapter outlives a language change. A screen that Android recreates probably builds a new adapter and gets fresh strings anyway. A screen that handles the configuration change itself, or an app that switches language in place, keeps the same adapter and shows stale titles among freshly translated text. Whether either host does this today still has to be checked, but the adapter should not depend on the answer.

The obvious remedy for someone holding the adapter is to run initItems again, since it is public and does read the strings. At present that makes things worse, and its own comment admits it: a second call appends duplicates. The list goes from four rows to eight, with positions 4 to 7 repeating 0 to 3. The comment also says that selectedIndex and the last-row rule depend on the order, so the damage goes beyond looks. The last row is then position 7, while the stored index for super quality is still 3.

I want to solve this at the point of drawing. Each built row remembers its string id, and getView asks the row for its current title using context.getResources(). Any redraw after a language change then picks up the right text, with no extra call that a host has to remember. The cost is one string lookup per bound row in a list of four, which is negligible beside the view work around it.

I could instead only make initItems repeatable and leave getView alone. That would be smaller, but every host would have to notice the language change and call it, and forgetting would look exactly like today's fault. Listening for configuration changes inside the adapter is the other extreme: it needs registration and a matching release, which is a lot of lifetime to manage for four labels. Reading at bind time avoids both.

initItems still needs repair, because a public method whose second call corrupts the list is a trap. It empties items before adding the four rows. I clear the existing list and do not assign a new one, because items is a public field and other code may hold a reference to that list; it should keep seeing the rows. The consequence is that rows someone added to the list by hand are dropped when initItems runs again, which I think is what building the rows ought to mean. The method does not trigger a redraw now, and I leave that to the caller.

The title field needs care. It is public and mutable, so code elsewhere may read it, or may assign its own text to a built row and expect that text to be drawn. I therefore keep it filled from the moment the row is constructed, as it is now, and update it whenever the row is drawn in a new language. A row also remembers the text it last loaded from its resource. If title no longer equals that text, someone has replaced it, and the row leaves it alone. A title set to null is likewise returned as null, which is what getView passes on at present.

Suppose the high quality string reads "High" in English and "Hoch" in German, and the adapter is built in English. Under the present lines, item 2 holds "High", and after a switch to German and a redraw getView still sets "High". Under the new lines the row holds the id as well as "High"; at the next bind the text matches the one it loaded, so it looks the id up again, gets "Hoch", stores it in title and draws it. If a caller had set that title to "Best" in between, "Best" differs from "High" and is drawn unchanged.

For the second fault, take an adapter that has just been constructed and call initItems once more. Today items.size() becomes 8 and item 4 is another auto row. With the list emptied first, the size is 4 after the first call, the second and any later one, and item 3 is always super quality. The icons come through the same way: high quality has only its leading icon, and super quality has both.

The existing MenuItem2 constructors that take a String stay as they are for callers. Rows made with them have no resource id, so they go on drawing the text they were given. The new forms take a Resources object first and so have two and four parameters, which means that no existing call, not even one passing null as its title, becomes ambiguous. The marker for a missing title id is 0, because Android never uses 0 as a valid resource id.

Some comments have to move with the behaviour. The opening comment says the rows are built once, in the constructor, and the one on initItems warns about duplicates; neither would hold any longer. The remark that auto and standard quality use the text-only constructor also becomes untrue, as does the claim that both constructors store NO_ICON, so I restate each of them.

The lookup goes through the adapter's own context, so the result is only as current as that context. The tablet fragment passes getActivity(), which suits a screen that stays alive across the change. If a host kept the adapter but replaced its activity, the old context could still answer in the old language. Since context is a public field read at each bind, such a host can point it at the new activity, and I see no reason to do more here.

Tests should pin down a few things. An adapter whose context changes language between two getView calls should show the new titles, and item.title should agree with the view. An assigned title should survive a redraw, as should the text of a row built from a plain String. Calling initItems repeatedly should leave four rows in the same order and in the same list object, with the same icons on positions 2 and 3. A final check that the checkmark still follows selectedIndex after a repeat call would guard the link between position and stored index.

@@ -1,5 +1,7 @@
 /*
- * Builds its four rows once, in the constructor, and renders each through a shared sidebar layout.
+ * Builds its four rows in the constructor and renders each through a shared sidebar layout. Titles
+ * are read from string resources again whenever a row is drawn, so they follow a language change.
+ * Calling initItems again replaces the rows instead of adding to them.
  * Each row gets a background style based on its place in the list, a checkmark when it matches
  * selectedIndex, an enabled state and up to two icons. Selection changes go through
  * setSelectedIndex, which stores the index and redraws the list.
@@ -29,6 +31,10 @@
 public class MenuAdapter extends BaseAdapter {
 
     public Context context;
+    /**
+     * The rows in display order. initItems empties and refills this same list, so a reference to
+     * it stays valid when the rows are rebuilt.
+     */
     public List<MenuItem2> items = new ArrayList<>();
     /**
      * An index outside 0 to 3, such as -1, leaves every row without a checkmark.
@@ -45,21 +51,27 @@
     }
 
     /**
-     * The add order fixes the positions: 0 auto, 1 standard, 2 high, 3 super quality, the stored
-     * quality index. selectedIndex and the last-row rule depend on this order. Calling this again
-     * would append duplicates.
+     * Builds the four rows from scratch. The add order fixes the positions: 0 auto, 1 standard,
+     * 2 high, 3 super quality, the stored quality index. selectedIndex and the last-row rule
+     * depend on this order.
+     *
+     * Calling this again replaces the rows, so there are always four and super quality is always
+     * the last. Rows added to the list from outside are dropped. Redrawing the list afterwards is
+     * left to the caller.
      */
     public final void initItems() {
         final Resources res = context.getResources();
-        String auto = res.getString(R.string.auto_quality);
-        String standard = res.getString(R.string.standard_quality);
-        String high = res.getString(R.string.high_quality);
-        String superQuality = res.getString(R.string.super_quality);
-        items.add(new MenuItem2(auto));
-        items.add(new MenuItem2(standard));
+        // Without this, a second call would append duplicates and shift the last row.
+        items.clear();
+        // Each row keeps its string id, so that getView can read the title again later.
+        items.add(new MenuItem2(res, R.string.auto_quality));
+        items.add(new MenuItem2(res, R.string.standard_quality));
         // High quality has only a leading icon. Super quality also has a second icon.
-        items.add(new MenuItem2(high, R.drawable.playlist_normal_icon, MenuItem2.NO_ICON));
-        items.add(new MenuItem2(superQuality, R.drawable.download_manage_normal_icon,
+        items.add(new MenuItem2(res, R.string.high_quality,
+                R.drawable.playlist_normal_icon,
+                MenuItem2.NO_ICON));
+        items.add(new MenuItem2(res, R.string.super_quality,
+                R.drawable.download_manage_normal_icon,
                 R.drawable.download_manage_downloading));
     }
 
@@ -109,7 +121,9 @@
         }
 
         holder.item.setBackgroundStyle(getBackgroundStyle(position));
-        holder.titleView.setText(item.title);
+        // The title is looked up on every bind, so a redraw after a language change shows the
+        // new text.
+        holder.titleView.setText(item.currentTitle(context.getResources()));
         holder.checkmark.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         final boolean enabled = isItemEnabled(position);
         // The enabled state is applied to both the row and its title, so the text is also drawn in
@@ -156,14 +170,31 @@
     }
     public static class MenuItem2 {
         /**
-         * The marker that setIcon compares against; both constructors store it for absent icons.
+         * The marker that setIcon compares against; the constructors without icon arguments store
+         * it for both icons.
          */
         public static int NO_ICON = -1;
+        /**
+         * Marks a row that was given its title as plain text. Android never uses 0 as a valid
+         * resource id.
+         */
+        public static final int NO_TITLE_RES = 0;
+        /**
+         * The text last loaded or assigned. Text assigned from outside is kept and drawn as is.
+         */
         public String title;
+        /**
+         * The string resource behind the title, or NO_TITLE_RES.
+         */
+        private int titleRes;
+        /**
+         * The text last read from titleRes. A title that differs from it was assigned from outside.
+         */
+        private String loadedTitle;
         public int icon;
         public int nextIcon;
         /**
-         * Auto and standard quality use this form, so they show no icons.
+         * For a row with fixed text and no icons. The text does not follow a language change.
          */
         public MenuItem2(final String title) {
             this(title, NO_ICON, NO_ICON);
@@ -173,6 +204,40 @@
             this.title = title;
             this.icon = icon;
             this.nextIcon = nextIcon;
+            this.titleRes = NO_TITLE_RES;
+        }
+
+        /**
+         * Auto and standard quality use this form, so they show no icons.
+         */
+        public MenuItem2(final Resources res, final int titleRes) {
+            this(res, titleRes, NO_ICON, NO_ICON);
+        }
+
+        /**
+         * Loads the title at once, so the title field is filled before the row is first drawn, and
+         * keeps the id for later lookups.
+         */
+        public MenuItem2(final Resources res, final int titleRes, final int icon,
+                final int nextIcon) {
+            this(res.getString(titleRes), icon, nextIcon);
+            this.titleRes = titleRes;
+            this.loadedTitle = this.title;
+        }
+
+        /**
+         * Returns the text to draw. A title that came from a string resource is read again from
+         * res and stored in the title field. Plain text, and a title assigned from outside since
+         * the last lookup, is returned unchanged.
+         */
+        public String currentTitle(final Resources res) {
+            final boolean fromResource = titleRes != NO_TITLE_RES
+                    && title != null && title.equals(loadedTitle);
+            if (fromResource) {
+                loadedTitle = res.getString(titleRes);
+                title = loadedTitle;
+            }
+            return title;
         }
     }
     public static class MenuViewHolder {
